The bank card transfer screen decides once, in onCreate, whether to show the account payment layout or the card payment layout, based on a payType field that always starts at 0. Nothing in the screen can change the payment style later. Writing to payType from elsewhere does not update the layouts, and the choice is lost when the activity is recreated, for example on rotation. The screen should let the payment style be switched while it is open, keep the layouts in step with that choice, and restore the same style after recreation.

Today onCreate inflates the form, finds the two payment layouts, and runs a switch over payType. With payType at 0, the account layout is made VISIBLE and the card layout GONE. With 1 it is the other way round. Any other value leaves both layouts as inflated. The field is declared with the initialiser 0, and nothing after onCreate reads or writes it in this class. The switch is therefore the only place the layouts are ever chosen.

That gives two gaps. First, payType is package-visible, and the header comment says listeners in this package read it. If one of them, such as the one attached to bankSelectLayout, ever wants to change the payment style, assigning payType does nothing visible, because the switch has already run. Second, the value is not saved anywhere. When the system destroys and recreates the activity, the new instance starts from the field initialiser. A user who had card payment selected sees account payment again.

I want one package-visible method that takes a pay type, applies the visibility for it, and records it in payType. onCreate then calls it instead of holding its own copy of the switch. Listeners in the package can call the same method, so the layouts and the field can no longer drift apart. I considered leaving the switch inline and adding a second copy wherever the style changes, but that duplicates the visibility rules. I also considered making listeners set the visibilities themselves, but the layouts are private and should stay that way. A single method on the activity is the narrowest fit.

For recreation, the activity writes payType into the outgoing Bundle in onSaveInstanceState. onCreate reads it back right after super.onCreate, using the current payType as the fallback. When savedInstanceState is null on a first launch, nothing is read and payType keeps its initial value. The key is a private string used only between these two methods. It is not persisted beyond the instance state, so no stored format is affected. I declare onSaveInstanceState public: that is valid whether BaseActivity leaves it protected or has already widened it, much as onCreate here is public.

To keep the 0 and 1 meanings readable, I give them package-visible constants for account and card payment. The existing Chinese comment stays above them. The field's initial value becomes the account constant, which is still 0, so the default is unchanged.

Unknown values need care. Today an unexpected payType leaves both layouts alone. The new method keeps that: its default branch returns before touching payType or the views. If onCreate passes an odd payType, the layouts stay as inflated and the field keeps that same value, exactly as before. If a listener passes an odd value at runtime, the current selection simply stays in place rather than leaving the field and the screen disagreeing. The constants and the method are new names, and the existing package-visible fields keep their names and types. The two listener constructors still take the activity and compile as before. The two next-button registrations stay as they are; that ordering is a separate question from this feature.

Two examples. On a first launch, savedInstanceState is null, payType stays 0, and the account layout is VISIBLE with the card layout GONE, the same as now. Suppose instead the style has been switched to card and the device rotates. Under the present lines the new instance starts with payType 0 and shows the account layout again. Under the new lines the Bundle carries 1, onCreate restores it before applying it, and the card layout is VISIBLE with the account layout GONE.

The comments need mending as well. The class header says the layout is chosen from payType and that listeners read the fields. It should now say the payment style is restored from saved state, can be switched through the new method, and is saved on recreation. The comment above the old switch describes only the default case, so it is replaced by one that covers restoration and keeps the note about values other than 0 or 1.

A test should pin down four things. A fresh launch shows the account layout. Calling the method with the card constant shows the card layout, hides the account layout, and updates payType. An unknown value changes neither the field nor the views. Recreating the activity after choosing card, for instance with an activity scenario, brings it back with the card layout visible and payType equal to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the bank card transfer form. It finds its inputs and chooses the account or card payment
- * layout from payType. It then connects listeners for bank selection, the next button, and
- * history. The input fields and payType are package-visible so the listeners in this package can
- * read them.
+ * Shows the bank card transfer form. It finds its inputs, restores payType from the saved instance
+ * state if there is one, and shows the account or card payment layout for it. It then connects
+ * listeners for bank selection, the next button, and history. The input fields and payType are
+ * package-visible so the listeners in this package can read them; the payment style is switched
+ * through setPayType so the layouts always follow payType. payType is saved when the activity is
+ * recreated.
  */
 package com.zaldetec.very.wallet.transfer;
 
@@ -30,11 +32,18 @@
 	private ImageView historyIcon;
 	
 	// 0:账户支付   1：卡支付
-	int payType = 0;
+	static final int PAY_TYPE_ACCOUNT = 0;
+	static final int PAY_TYPE_CARD = 1;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	
+	int payType = PAY_TYPE_ACCOUNT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
 		inflateContentLayout(R.layout.activity_transfer_to_bank);
 		setTitleText("转到银行卡");
 		hideRightButton();
@@ -51,20 +60,9 @@
 		accountPayLayout = (LinearLayout) findViewById(R.id.ll_pay_style_account);
 		historyIcon = (ImageView) findViewById(R.id.history);
 		
-		// With the default payType of 0, the account payment layout shows and the card layout is
-		// GONE. Any value other than 0 or 1 leaves both layouts as inflated.
-		switch (payType) {
-		case 0:
-			accountPayLayout.setVisibility(View.VISIBLE);//账户支付显示
-			cardPayLayout.setVisibility(View.GONE);//卡支付隐藏
-			break;
-		case 1:
-			accountPayLayout.setVisibility(View.GONE);//账户支付隐藏
-			cardPayLayout.setVisibility(View.VISIBLE);//卡支付显示
-			break;
-		default:
-			break;
-		}
+		// Show the layout for payType: the restored value after recreation, otherwise the default
+		// account payment. Any value other than 0 or 1 leaves both layouts as inflated.
+		setPayType(payType);
 
 		bankSelectLayout.setOnClickListener(new PaymentMethodClickListener(this));
 		nextButton.setOnClickListener(new NextStepClickListener(this));
@@ -73,5 +71,31 @@
 		// The history icon opens the bank history screen for a result.
 		historyIcon.setOnClickListener(new BankHistoryClickListener(this));
 	}
+	
+	/**
+	 * Switches the form between account payment and card payment and records the choice in
+	 * payType. Values other than PAY_TYPE_ACCOUNT and PAY_TYPE_CARD are ignored.
+	 */
+	void setPayType(int type) {
+		switch (type) {
+		case PAY_TYPE_ACCOUNT:
+			accountPayLayout.setVisibility(View.VISIBLE);//账户支付显示
+			cardPayLayout.setVisibility(View.GONE);//卡支付隐藏
+			break;
+		case PAY_TYPE_CARD:
+			accountPayLayout.setVisibility(View.GONE);//账户支付隐藏
+			cardPayLayout.setVisibility(View.VISIBLE);//卡支付显示
+			break;
+		default:
+			return;
+		}
+		payType = type;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
 
 }
